The goods refund screen does not survive being recreated. After a rotation the chosen refund reason, the received-goods choice and the expanded detail pane are gone. If the system has killed the process in between, the header shows "null" values and a submit sends "null" as the order id.

The screen should come back as the user left it, with the same order, reason, received-goods label and pane state. It should also always show and submit the order it was opened with, even if a refund screen for another order is opened later. Opening it must work as today.

The screen gets its order through a shared field, mOrderData, which start fills just before launching the activity. The header views read it in onCreate, and the submit handler reads it again when the user taps. Everything the user picks lives in plain fields: reasonSelect, goodsReceiver and expose. Nothing in these lines puts any of that into the instance state, so a recreated activity begins from the field initialisers and from whatever the shared field happens to hold at that moment.

Two failures follow from that. The milder one is a configuration change in a living process. The shared field still holds the order, so the header looks right, but expose is false again, goodsReceiver is -1 again and the reason has to be picked again. The label on txtSwitchRight is only written inside the popup's click handlers, so it falls back to whatever the layout says.

The worse one is process death. The system restarts the activity from its record without going through start, and mOrderData is back at its initial null. Every read is a safe call, so nothing crashes. The size line becomes "尺寸：null" and both price lines become "¥null". The submit line evaluates mOrderData?.orderId.toString(), and because toString on a null receiver gives the text "null", the repository is asked to refund an order whose id is the string "null".

There is a related weakness in the late read on submit. The order id is taken from the shared field when the button is tapped, not when the screen opens. If a second refund screen is started for another order while the first is still on the back stack, the first one keeps its old header and submits the other order's id. I know of two places that call start, the order detail screen and the order list adapter, so I don't want correctness to depend on there never being two.

The cure for both is that each screen instance owns what it needs. On first creation I copy the six order values this screen uses out of the shared field into a small private class, RefundOrder, kept in refundOrder. From then on the header and the submit handler read only that copy. When the system asks for instance state, the copy goes into the bundle next to the three selection fields, and a recreated screen builds itself from the bundle and ignores the shared field.

The obvious alternative is to put the order object itself into the intent or the bundle. That needs GoodsOrderListData to be Serializable or Parcelable. Nothing here tells me that it is, and making it so would mean touching the network data class for the sake of one screen. Copying a handful of strings avoids that. Passing those strings as intent extras from start would also work for process death, but the selection needs the bundle anyway, and I prefer one mechanism to two. A ViewModel would cover rotation only and would still lose everything when the process goes.

start and mOrderData keep their names, types and behaviour. The test class calls start through the Companion and builds the activity with an intent of its own, so an activity created without saved state must still read the shared field. That is exactly the first-creation path, and I add no requirement on the intent's contents.

The copied values have to produce the same texts as now. The size, the paid price and the discount are turned into strings with toString on the possibly null value, which matches what the string templates do today, and the order id uses the same conversion as the present submit line. The cover keeps its empty-string fallback, and goodsName stays nullable so that a missing name still clears the view instead of printing "null". A screen opened with no order at all therefore looks and submits as it does now. That is a different question and I leave it alone.

Take an order with id 1024 and size 40x60, where the user has picked the third reason, chosen "已收到货" and opened the detail pane. Under the present lines, process death brings the screen back with "尺寸：null", a goodsReceiver of -1 and a closed pane, and a submit after picking a reason again sends "null". With the new lines the bundle holds "1024", "40x60", 2, 1 and true. The header reads "尺寸：40x60", the third chip is selected, the label reads "已收到货", the pane is open and a submit sends "1024".

Now take two orders, 1024 opened first and 2048 opened on top of it. Back on the first screen, the present submit line reads the shared field and sends "2048" under the header of 1024. With the copy it sends "1024". If that first screen was also destroyed and recreated in between, today's onCreate would even redraw its header with the second order, while the new one restores its own.

Order matters inside onCreate. The selection must be restored before initView runs, because initView draws the chips through initFl and the pane through setExpose, both from the current fields. The received-goods label has no such function yet, so I add setReceiver next to setExpose and call it from initView as well as from the two popup rows. For -1 it does nothing, which leaves the layout's own label on a fresh screen just as today. The two label texts then stand in one place.

An open popup is not carried over. It is a transient chooser, and the user can open it again with one tap and find the restored choice behind it. I also leave the submit call's arguments alone. It sends the order id and the reason text and nothing about goodsReceiver, and changing that would be a matter for the server side, not for state handling.

Some comments stop being true and need mending with the code. The header says onCreate reads the shared order, the note on mOrderData says the next onCreate reads it, and the notes on expose and goodsReceiver describe only a fresh start. Each should say that a recreated screen takes its values from the saved state, since a later reader could otherwise put the shared field back into the submit path.

The tests worth having go through recreation. One starts the screen, picks a reason, a received-goods state and the open pane, saves the state, sets mOrderData to null, and creates a new instance from the bundle; it should check the header texts, the label, the pane visibility and reasonSelect. A second opens one order, puts another into the shared field and checks that a submit on the first still passes the first id. A third creates the screen fresh and checks that the label is the layout's default and the pane is closed, so that restoring never leaks into a normal opening.

@@ -1,11 +1,13 @@
 /*
  * Shows a refund request screen for one goods order, which is handed over through the companion's
  * shared field. The user picks one refund reason from a fixed list and a received-goods state from
- * a popup, then submits the chosen reason. start stores the order before launching; onCreate reads
- * it to fill the header views, then initView builds the reason chips and the collapsible detail
- * pane, and initListener wires the back and popup triggers. Selection state lives in reasonSelect,
- * goodsReceiver and expose. A successful submit posts to the "refund_success" event channel and
- * closes the screen.
+ * a popup, then submits the chosen reason. start stores the order before launching; the first
+ * onCreate copies what the screen needs into refundOrder, which fills the header views and supplies
+ * the submitted order id. Then initView builds the reason chips and the collapsible detail pane,
+ * and initListener wires the back and popup triggers. Selection state lives in reasonSelect,
+ * goodsReceiver and expose. The copy and the selection go into the instance state, so a recreated
+ * screen comes back as it was left. A successful submit posts to the "refund_success" event
+ * channel and closes the screen.
  */
 package com.brivatec.snowball.ui4.me.order.back
 
@@ -35,12 +37,18 @@
 class GoodsRefundActivity : AppCompatActivity() {
 
     /**
-     * Whether the refund detail pane is shown; it starts collapsed and each txtControl tap flips
-     * it.
+     * The order this screen was opened with. It is set once in onCreate and stays the same even
+     * when mOrderData is replaced for another screen.
+     */
+    private lateinit var refundOrder: RefundOrder
+    /**
+     * Whether the refund detail pane is shown; a fresh screen starts collapsed, a recreated one
+     * keeps its state, and each txtControl tap flips it.
      */
     private var expose = false
     /**
-     * -1 means nothing chosen yet; only the two popup rows set it to 0 or 1.
+     * -1 means nothing chosen yet; only the two popup rows choose 0 or 1, and a recreated screen
+     * takes over the earlier choice.
      */
     private var goodsReceiver = -1   //0：未收到货  1：已收到货
 
@@ -52,10 +60,22 @@
 
     companion object {
         /**
-         * Read by the next onCreate, so start must set it before the activity is created, or the
-         * header and the submitted order id have no data.
+         * Read once, by the onCreate of a fresh screen, so start must set it before the activity
+         * is created, or the header and the submitted order id have no data. A recreated screen
+         * uses its saved state instead.
          */
         var mOrderData: GoodOrderResult.GoodsOrderListData? = null
+
+        private const val KEY_ORDER_ID = "refund_order_id"
+        private const val KEY_COVER = "refund_cover"
+        private const val KEY_GOODS_NAME = "refund_goods_name"
+        private const val KEY_SIZE = "refund_size"
+        private const val KEY_PAY_PRICE = "refund_pay_price"
+        private const val KEY_DISCOUNT_AMOUNT = "refund_discount_amount"
+        private const val KEY_REASON_SELECT = "refund_reason_select"
+        private const val KEY_GOODS_RECEIVER = "refund_goods_receiver"
+        private const val KEY_EXPOSE = "refund_expose"
+
         fun start(context: Context, orderData: GoodOrderResult.GoodsOrderListData) {
             mOrderData = orderData
             context.startActivity(Intent(context, GoodsRefundActivity::class.java))
@@ -65,15 +85,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_goods_refund)
-        // A missing cover falls back to an empty string for loadPic.
-        loadPic(findViewById<ImageView>(R.id.ivGoods), mOrderData?.cover ?: "")
-        findViewById<TextView>(R.id.txtGoodsName).text = mOrderData?.goodsName
-        findViewById<TextView>(R.id.txtGoodsSize).text = "尺寸：${mOrderData?.size}"
-        findViewById<TextView>(R.id.txtPrice).text = "¥${mOrderData?.payPrice.toString()}"
-        findViewById<TextView>(R.id.txtSubPrice).text = "¥${mOrderData?.discountAmount.toString()}"
+        if (savedInstanceState == null) {
+            refundOrder = RefundOrder.from(mOrderData)
+        } else {
+            // mOrderData may be empty after a process restart or belong to another screen by now.
+            refundOrder = RefundOrder.restore(savedInstanceState)
+            restoreSelection(savedInstanceState)
+        }
+        showOrder()
+        // Draws chips, label and pane from the selection, so it has to follow the restore.
         initView()
         initListener()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refundOrder.saveTo(outState)
+        outState.putInt(KEY_REASON_SELECT, reasonSelect)
+        outState.putInt(KEY_GOODS_RECEIVER, goodsReceiver)
+        outState.putBoolean(KEY_EXPOSE, expose)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        reasonSelect = state.getInt(KEY_REASON_SELECT, -1)
+        goodsReceiver = state.getInt(KEY_GOODS_RECEIVER, -1)
+        expose = state.getBoolean(KEY_EXPOSE, false)
+    }
+
+    private fun showOrder() {
+        loadPic(findViewById<ImageView>(R.id.ivGoods), refundOrder.cover)
+        findViewById<TextView>(R.id.txtGoodsName).text = refundOrder.goodsName
+        findViewById<TextView>(R.id.txtGoodsSize).text = "尺寸：${refundOrder.size}"
+        findViewById<TextView>(R.id.txtPrice).text = "¥${refundOrder.payPrice}"
+        findViewById<TextView>(R.id.txtSubPrice).text = "¥${refundOrder.discountAmount}"
+    }
+
+    /**
+     * Writes the received-goods choice on the popup trigger; while nothing is chosen the label
+     * from the layout stays.
+     */
+    private fun setReceiver() {
+        when (goodsReceiver) {
+            0 -> findViewById<TextView>(R.id.txtSwitchRight).text = "未收到货"
+            1 -> findViewById<TextView>(R.id.txtSwitchRight).text = "已收到货"
+        }
     }
 
     private fun setExpose() {
@@ -114,6 +170,7 @@
     private fun initView() {
         initFl()
         setExpose()
+        setReceiver()
         findViewById<TextView>(R.id.txtControl).setOnClickListener {
             expose = !expose
             setExpose()
@@ -126,7 +183,7 @@
             // Safe to index here because reasonSelect is only ever assigned a chip index from 0 to
             // 4 once past the -1 check.
             val reason = reasonList[reasonSelect]
-            SnowApp.getInstance().mDataRepository.sendRefundApi(mOrderData?.orderId.toString(), reason)
+            SnowApp.getInstance().mDataRepository.sendRefundApi(refundOrder.orderId, reason)
                     .subscribe({
                         // Only code 200 counts as success; any other code shows the server message
                         // and keeps the screen open for another try.
@@ -174,14 +231,56 @@
         mSharePop.findViewById<TextView>(R.id.txtType1).setOnClickListener {
             mSharePop.dismiss()
             goodsReceiver = 0
-            findViewById<TextView>(R.id.txtSwitchRight).text = "未收到货"
+            setReceiver()
         }
         mSharePop.findViewById<TextView>(R.id.txtType2).setOnClickListener {
             mSharePop.dismiss()
             goodsReceiver = 1
-            findViewById<TextView>(R.id.txtSwitchRight).text = "已收到货"
+            setReceiver()
         }
         // Shown anchored to the root view, aligned to its bottom and centered horizontally.
         mSharePop.showAtAnchorView(findViewById<ConstraintLayout>(R.id.rootView), YGravity.ALIGN_BOTTOM, XGravity.CENTER, 0, 0)
     }
+
+    /**
+     * The order values this screen shows and submits, as text, so that they fit into the instance
+     * state.
+     */
+    private class RefundOrder(
+            val orderId: String,
+            val cover: String,
+            val goodsName: String?,
+            val size: String,
+            val payPrice: String,
+            val discountAmount: String
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_ORDER_ID, orderId)
+            outState.putString(KEY_COVER, cover)
+            outState.putString(KEY_GOODS_NAME, goodsName)
+            outState.putString(KEY_SIZE, size)
+            outState.putString(KEY_PAY_PRICE, payPrice)
+            outState.putString(KEY_DISCOUNT_AMOUNT, discountAmount)
+        }
+
+        companion object {
+            // A missing cover falls back to an empty string for loadPic.
+            fun from(order: GoodOrderResult.GoodsOrderListData?) = RefundOrder(
+                    order?.orderId.toString(),
+                    order?.cover ?: "",
+                    order?.goodsName,
+                    order?.size.toString(),
+                    order?.payPrice.toString(),
+                    order?.discountAmount.toString())
+
+            fun restore(state: Bundle) = RefundOrder(
+                    state.getString(KEY_ORDER_ID, ""),
+                    state.getString(KEY_COVER, ""),
+                    state.getString(KEY_GOODS_NAME),
+                    state.getString(KEY_SIZE, ""),
+                    state.getString(KEY_PAY_PRICE, ""),
+                    state.getString(KEY_DISCOUNT_AMOUNT, ""))
+        }
+    }
 }
